On the house entrust files screen, the identity dialog for file type 3 loses sight of images the user has already picked. If it is closed without confirming after one image, it reopens with no sign of that image, although the image is still held. If both were picked, tapping the row again does nothing, so the images can be neither submitted nor replaced. Tapping the row should always open the dialog, showing any images picked earlier and not yet submitted, so the user can finish, replace or confirm them. Picking and confirming otherwise stay as they are.

The identity flow keeps its state in two places that do not agree. The paths live in the activity fields mIdenty1 and mIdenty2, which outlast any single dialog. What the user sees lives in the views of one CommonDialog, which showOwnerIdentityDialog creates anew on every call. The comment on the fields says they go back to null only when the confirm submits them, so closing the dialog any other way leaves the paths set while the views that showed them are gone.

The branch for type 3 in uploadEntrust then turns that leftover state into a dead end. It opens the dialog only if mIdenty1 or mIdenty2 is empty. Once both are filled and the dialog is closed without confirming, the condition is false and the tap falls through to the break with no dialog and no message. As the fields are emptied only by a confirm inside the dialog, and the dialog no longer opens, the user is stuck for as long as this activity instance lives.

Take a concrete case. The user picks /cache/a.jpg and /cache/b.jpg, then closes the dialog. Both fields are non-empty, so under the present lines the next tap evaluates false or false and nothing happens. With the new lines the tap calls showOwnerIdentityDialog without a condition, convert finds both paths non-empty, and both images appear in place of their placeholders, ready to be confirmed or tapped and replaced.

The half-finished case is less severe but confusing. With mIdenty1 at /cache/a.jpg and mIdenty2 still null, the present condition is true and a dialog opens, but convert goes straight to wiring click listeners, so nothing tells the user that the first image is held. They probably pick it again for no reason. Afterwards the first slot shows /cache/a.jpg, and the second keeps whatever the layout gives it, which is presumably the placeholder.

The cheapest alternative is to null both fields whenever the dialog opens or closes. That would remove the dead end, but it throws away work the user has done, and the guard in uploadEntrust suggests that the fields were meant to carry something across dialogs. Clearing on close would also need a dismiss hook on CommonDialog, and I would have to check that it offers one. Showing what is already held needs nothing new from that class.

Merely dropping the guard is not enough either. The dialog would open with both slots looking untouched while both paths were set, and a confirm would then send two images the user cannot see. So the unconditional call and the restoring in convert belong together: the first makes the state reachable, the second makes it honest.

Restoring an image means exactly what a fresh pick already does to the views: load the path with Glide into the image view, hide the placeholder layout, show the image view. Those three calls stand in each of the four gallery result handlers, two for the placeholders and two for the image views. Writing them out twice more in convert would give six copies that must stay alike, so I put them in one small private method, showIdentityImage, that takes the holder, the two view ids and the path. The handlers call it and still assign mIdenty1 or mIdenty2 themselves, so picking an image behaves as before, including the order of the three calls.

In convert I test each path on its own with StringUtils.isEmpty, the same check the old guard uses. The two slots are independent, so a user may have picked only the second image, and then only the second slot is restored. When both fields are null, as on the first opening, neither call runs and the dialog starts just as it does today. The restoring comes before the listeners are attached, but that order does not matter, because it only touches image content and visibility.

Once a slot is restored, its placeholder is gone and the image view is the thing to tap. That works because the image views have their own gallery handlers, and those overwrite the matching field with the newly picked path. A restored image can therefore be swapped in the same way as one picked a moment ago, and I need no separate way to clear a slot.

The paths are held only in memory, so they belong to one instance of the screen. HouseRentDetailsActivity and HouseRoleAdapter each start it with an ordinary intent, so a fresh opening should normally begin with empty fields and not inherit another house's images. One remaining edge is a compressed file that the system cleans from the cache while the screen stays open. Glide would then probably show an empty image, and the user can tap it and pick again. I do not add a file existence check, since an uncompressed pick uses getPath, which may be a content address that such a check would wrongly reject.

I leave the moment at which the paths are given up alone: a confirm with both images still hands them over, as the field comment says. Keeping them until the server accepts the upload is a different question, with a risk of sending the same pair twice. The comments do need attention. The one in uploadEntrust describes the tap that does nothing and becomes false, and the field and dialog comments should say that unconfirmed picks are kept and shown again.

A test should pin down four starting states for a type 3 tap: none held, only the first, only the second, and both. In each, the dialog opens, held slots show their image with the placeholder hidden, and the others are untouched. The case with both held matters most, and should go on to confirm without picking anything and check that both paths are passed on in order. One more check is worthwhile: replacing a restored first image changes mIdenty1 and leaves mIdenty2 alone.

@@ -93,6 +93,7 @@
     /**
      * Local paths of the two identity images chosen in the owner dialog; the dialog's confirm
      * needs both non-empty, and they are reset to null only when that confirm submits them.
+     * Closing the dialog without confirming keeps them, and the next dialog shows them again.
      */
     private String mIdenty1;
     private String mIdenty2;
@@ -295,11 +296,9 @@
                 startAnimationActivity(intent);
                 break;
             case 3:
-                // The dialog opens only while at least one identity path is missing; if both are
-                // already set, the tap does nothing.
-                if (StringUtils.isEmpty(mIdenty1) || StringUtils.isEmpty(mIdenty2)) {
-                    showOwnerIdentityDialog();
-                }
+                // The dialog always opens; images picked earlier but not yet confirmed are shown
+                // in it, so they can still be submitted or replaced.
+                showOwnerIdentityDialog();
                 break;
 
             default:
@@ -333,13 +332,33 @@
     }
 
     /**
+     * Shows a picked identity image in the owner dialog. The placeholder is hidden and the image
+     * view shown, which from then on is the tap target for choosing again.
+     */
+    private void showIdentityImage(DialogViewHolder holder, int placeholderId, int imageId, String path) {
+        Glide.with(HouseEsfEntrustManagerActivity.this).load(path).into((ImageView) holder.getView(imageId));
+        holder.setViewGone(placeholderId);
+        holder.setViewViSible(imageId);
+    }
+
+    /**
      * Bottom dialog that collects two identity images. Both the placeholder layouts and the image
      * views open the gallery, so an image can be replaced after the placeholder has been hidden.
+     * Images left over from a dialog that was closed without confirming are shown from the start.
      */
     private void showOwnerIdentityDialog() {
         new CommonDialog(mContext, R.layout.dialog_house_owner_identity) {
             @Override
             public void convert(final DialogViewHolder holder) {
+                // Each slot is restored on its own, since only one of the two images may have been
+                // picked before the earlier dialog was closed.
+                if (!StringUtils.isEmpty(mIdenty1)) {
+                    showIdentityImage(holder, R.id.ll_identy1, R.id.iv_identy1, mIdenty1);
+                }
+                if (!StringUtils.isEmpty(mIdenty2)) {
+                    showIdentityImage(holder, R.id.ll_identy2, R.id.iv_identy2, mIdenty2);
+                }
+
                 holder.setOnClick(R.id.ll_identy1, new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
@@ -354,12 +373,7 @@
                                         if (result != null && result.size() > 0) {
                                             String uri = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
 
-                                            Glide.with(HouseEsfEntrustManagerActivity.this).load(uri).into((ImageView) holder.getView(R.id.iv_identy1));
-                                            // After a pick the placeholder is hidden and the image
-                                            // view shown, which from then on is the tap target for
-                                            // choosing again.
-                                            holder.setViewGone(R.id.ll_identy1);
-                                            holder.setViewViSible(R.id.iv_identy1);
+                                            showIdentityImage(holder, R.id.ll_identy1, R.id.iv_identy1, uri);
                                             mIdenty1 = uri;
                                         }
                                     }
@@ -386,9 +400,7 @@
 
                                             // Same handling as the first image, storing the result
                                             // in mIdenty2.
-                                            Glide.with(HouseEsfEntrustManagerActivity.this).load(uri).into((ImageView) holder.getView(R.id.iv_identy2));
-                                            holder.setViewGone(R.id.ll_identy2);
-                                            holder.setViewViSible(R.id.iv_identy2);
+                                            showIdentityImage(holder, R.id.ll_identy2, R.id.iv_identy2, uri);
                                             mIdenty2 = uri;
                                         }
                                     }
@@ -415,9 +427,7 @@
 
                                             // Re-picking through the image view overwrites
                                             // mIdenty1 with the new path.
-                                            Glide.with(HouseEsfEntrustManagerActivity.this).load(uri).into((ImageView) holder.getView(R.id.iv_identy1));
-                                            holder.setViewGone(R.id.ll_identy1);
-                                            holder.setViewViSible(R.id.iv_identy1);
+                                            showIdentityImage(holder, R.id.ll_identy1, R.id.iv_identy1, uri);
                                             mIdenty1 = uri;
                                         }
                                     }
@@ -444,9 +454,7 @@
 
                                             // Re-picking through the image view overwrites
                                             // mIdenty2 with the new path.
-                                            Glide.with(HouseEsfEntrustManagerActivity.this).load(uri).into((ImageView) holder.getView(R.id.iv_identy2));
-                                            holder.setViewGone(R.id.ll_identy2);
-                                            holder.setViewViSible(R.id.iv_identy2);
+                                            showIdentityImage(holder, R.id.ll_identy2, R.id.iv_identy2, uri);
                                             mIdenty2 = uri;
                                         }
                                     }
